The filter selector holder carries groups of titles and options plus a clear callback that takes a list of strings. It offers no way to ask about that state. A screen that wants the ids of the options that are switched on, a count for a badge, whether anything is active at all, the options or heading of one group, or the option behind an id has to walk the raw map itself and sort titles from options with type checks. Each caller repeats that loop. The holder should answer these questions itself, in the map's group order, and read the current state of the map.

The class today is a plain value holder. It keeps a `Map<String, List<FilterItem>>` called `filters` and a `CompletionCallback<List<String>, Unit>` called `onClearTap`. The only behaviour beyond the constructor is `equals`, `hashCode` and `toString`. Each group's list mixes `FilterItem.FilterTitle` entries, which carry only a `title`, with `FilterItem.FilterOption` entries, which carry `filterId`, `label`, `isActive` and an `onTap` callback.

The gap is that everything a screen does with this state sits outside the class. The clear callback takes a `List<String>`, and the natural contents of that list are probably the ids of the active options. Nothing here produces such a list. To build one, a caller must loop over `filters.values()`, then over each list, test each item with `instanceof FilterItem.FilterOption`, cast it, check `isActive` and collect `filterId`. The same loop with small changes is needed to count active options for a badge, to decide whether a clear button should be enabled, to list the tappable options of one group, to find a group's heading, and to look up an option by id. These questions belong to the selector state itself, so I want the holder to answer them.

I am adding two kinds of lookups. The group-level ones take a group key. `getOptions(groupKey)` returns the options of that group in list order and skips titles. `getGroupTitle(groupKey)` returns the text of the first title in the group. `getActiveFilterIds(groupKey)` returns the ids of the active options in that group. The whole-selector ones walk every group in the map's iteration order. They are `getActiveFilterIds()`, `getActiveCount()`, `hasActiveFilters()` and `findOption(filterId)`. I keep the type tests in a single private static helper, `optionsOf`. It turns one group list into its options, so the instanceof logic lives in one place and every lookup filters titles the same way.

One alternative would be to compute these results once in the constructor and store them in fields. I reject that because the constructor keeps the map by reference, and its comment says so: later changes to the map show through `filters`. Stored results would go stale the moment the map changed, and then `filters` and the derived answers would disagree. Computing on each call keeps the lookups consistent with what `filters` shows. The maps are small, so the cost is negligible. I am updating the constructor comment so it says the lookups also see later changes, and the header comment now says the lookups follow the map's insertion order.

A second option would be to add instance methods to `FilterItem`, such as an `isOption()` check, and let callers keep looping. That still leaves the loop in every caller, so it does not solve the repetition. The base class stays an empty abstract type. I only extend its comment to say that the holder's lookups skip titles.

Group lookups need a rule for keys that are not in the map. `filters.get(groupKey)` returns null for an unknown key. It also returns null when the key is present but mapped to null, because `LinkedHashMap` allows that. `optionsOf` treats a null list as an empty group and returns `Collections.emptyList()`, so `getOptions` on an unknown key gives an empty list rather than throwing. `getGroupTitle` returns null both for an unknown key and for a group with no title. That is the honest answer, and it matches how a missing heading would be shown. I reject a null key argument with `Intrinsics.checkNotNullParameter`, in the same way the item constructors check their string arguments.

Items inside a list might themselves be null if someone builds the map loosely. The `instanceof` tests handle that for free, since null is not an instance of either subclass, so a null entry is skipped like a title. `getGroupTitle` uses the same reasoning when it looks for the first `FilterItem.FilterTitle`.

The whole-selector lookups iterate `filters.values()` and never call the keyed lookups with each key. A `LinkedHashMap` may hold a null key, and passing that key to a keyed lookup would trip its parameter check. Going through the values avoids the problem. It also keeps exactly the insertion order that the header comment promises.

Duplicate ids are a real case. The same id could appear in two groups, or twice in one group with different labels. `FilterOption.equals` compares id and label, so the ones with different labels are not even equal to each other. I do not merge duplicates in `getActiveFilterIds()`. Every active occurrence is reported in map and list order, and `getActiveCount()` counts occurrences in the same way. The count therefore always equals the size of the id list, which is the property a badge next to a clear button needs. `findOption` returns the first option whose `filterId` matches, in group order and then list order. It compares with `Intrinsics.areEqual`, as the option's own `equals` does, and returns null when nothing matches.

`hasActiveFilters()` could be written as `getActiveCount() > 0`. I stop at the first active option instead, because a screen probably calls it on every state change to enable or disable a control, and there is no reason to build a list for that.

Here is a concrete example. Take a map with two groups in this order. Under "color" there is a title "Colour", an option red/"Red" that is active, and an option blue/"Blue" that is not. Under "size" there is a single option m/"M" that is active. Today none of these answers exist on the holder, and a caller gets them only through its own loops. With the new methods, `getActiveFilterIds()` gives ["red", "m"], `getActiveCount()` gives 2 and `hasActiveFilters()` gives true. `getOptions("color")` gives the red and blue options in that order. `getActiveFilterIds("color")` gives ["red"]. `getGroupTitle("color")` gives "Colour", while `getGroupTitle("size")` gives null. `findOption("blue")` gives the blue option, and `findOption("xl")` gives null.

Here is a second example about liveness. The caller keeps the `LinkedHashMap` it passed in and later replaces the "size" list with one where m is inactive. Then `getActiveFilterIds()` on the same holder gives ["red"] and `getActiveCount()` gives 1, with no new holder needed. This is exactly the behaviour the constructor comment describes for `filters`. An unknown key such as "brand" gives an empty list from `getOptions` and from `getActiveFilterIds("brand")`.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the fields and constructor signature stay as they are, so present callers compile and behave as before. The lists the lookups return are fresh `ArrayList` instances, except for the shared empty list for a missing group. Callers mutating a result therefore cannot reach back into the map. The one exception is that writing to the empty list throws, as `Collections.emptyList()` always does. The new code needs `java.util.ArrayList` and `java.util.Collections`, so I am adding those two imports next to the existing `java.util` ones.

A test should pin down several things. It should check order across groups, and that titles and null entries never show up as options. It should check that the count equals the size of the active id list when an id repeats across groups. It should cover unknown and null-valued group keys, and a null key inside the map during whole-selector lookups. It should confirm that `findOption` returns the first match. Finally, it should confirm liveness: mutating the passed map after construction must change what the lookups report.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a filter selector: groups of items keyed by string, each group a list mixing
  * titles and tappable options, plus a callback for clearing. The map is stored as given, so its
- * insertion order is the order seen when iterating groups. Items compare by value, and the holder
+ * insertion order is the order seen when iterating groups and the order the lookup methods report
+ * in. Those lookups skip titles and read each option's isActive flag from the map on every call,
+ * so active ids, counts and per-group options always match what filters currently holds. Items
+ * compare by value, and the holder
  * compares both the map and the callback, so two holders built with different callback instances
  * are equal only if those callbacks compare equal.
  */
@@ -18,6 +21,8 @@
 
 import com.allevan.lorroren.filtering.FilterTapHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,7 @@
 
     /**
      * Base type shared by the title and option entries stored in each filter group's list.
+     * The holder's lookups treat only options as selectable; titles are skipped.
      */
     public static abstract class FilterItem {
 
@@ -120,11 +126,64 @@
     }
 
     /**
-     * The map argument is kept by reference, so later changes to it show through filters.
+     * The map argument is kept by reference, so later changes to it show through filters and
+     * through every lookup below, which reads the map afresh on each call.
      */
     public FilterSelectorData(LinkedHashMap linkedHashMap, ClearTapHandler completionCallback) {
         this.filters = linkedHashMap;
         this.onClearTap = (CompletionCallback<List<String>, Unit>) (CompletionCallback) completionCallback;
+    }
+
+    // A missing or null group list counts as an empty group; titles and null entries are skipped.
+    private static List<FilterItem.FilterOption> optionsOf(List<FilterItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<FilterItem.FilterOption> options = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item instanceof FilterItem.FilterOption) {
+                options.add((FilterItem.FilterOption) item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the options of one group in list order. An unknown key gives an empty list.
+     */
+    public final List<FilterItem.FilterOption> getOptions(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        return optionsOf(this.filters.get(groupKey));
+    }
+
+    /**
+     * Returns the text of the first title in one group, or null when the group has none.
+     */
+    public final String getGroupTitle(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        List<FilterItem> items = this.filters.get(groupKey);
+        if (items == null) {
+            return null;
+        }
+        for (FilterItem item : items) {
+            if (item instanceof FilterItem.FilterTitle) {
+                return ((FilterItem.FilterTitle) item).title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the active options in one group, in list order.
+     */
+    public final List<String> getActiveFilterIds(String groupKey) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FilterItem.FilterOption option : getOptions(groupKey)) {
+            if (option.isActive) {
+                ids.add(option.filterId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -150,4 +209,61 @@
     public final String toString() {
         return "FilterSelectorData(filters=" + this.filters + ", onClearTap=" + this.onClearTap + ")";
     }
+
+    /**
+     * Returns the ids of all active options, group by group in map order. An id that is active in
+     * more than one place is listed once per occurrence.
+     */
+    public final List<String> getActiveFilterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (List<FilterItem> items : this.filters.values()) {
+            for (FilterItem.FilterOption option : optionsOf(items)) {
+                if (option.isActive) {
+                    ids.add(option.filterId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts active options across all groups; always equal to the size of getActiveFilterIds().
+     */
+    public final int getActiveCount() {
+        int count = 0;
+        for (List<FilterItem> items : this.filters.values()) {
+            for (FilterItem.FilterOption option : optionsOf(items)) {
+                if (option.isActive) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        for (List<FilterItem> items : this.filters.values()) {
+            for (FilterItem.FilterOption option : optionsOf(items)) {
+                if (option.isActive) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option with the given id, searching groups in map order, or null.
+     */
+    public final FilterItem.FilterOption findOption(String filterId) {
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        for (List<FilterItem> items : this.filters.values()) {
+            for (FilterItem.FilterOption option : optionsOf(items)) {
+                if (Intrinsics.areEqual(option.filterId, filterId)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
